The Desugan entity spells out the same boilerplate over and over. Its three sound overrides each repeat the full sound-registry lookup with the sound name buried inline. The attribute setup reassigns one builder variable five times to set five values. This makes the sounds and stats hard to read and easy to get wrong, for example by mistyping one of the three lookups. I want each sound lookup written once, each sound name visible at a glance, and the stats read as one short sequence. Every sound and attribute must stay exactly as it is now.

The class overrides three sound hooks: `m_7975_`, `m_5592_` and `m_7355_`. Each one builds a `ResourceLocation` from a bare string and passes it to `ForgeRegistries.SOUND_EVENTS.getValue`. That expression appears three times, word for word, with only the string literal different. The comment above the first one explains that names with no namespace resolve under minecraft and that the lookup repeats on every call. That note is really about all three lookups, but it sits on only one of them.

The strings themselves are the interesting part. They are "entity.iron_golem.hurt", "block.deepslate.break" and "block.deepslate.step". Each sits in the middle of a long nested call, so someone scanning for which sounds this mob uses has to read through the registry plumbing to find them. A typo in any one copy of the lookup would only show up at runtime as a missing sound.

`createAttributes` has a similar habit. It declares `builder` from `Mob.m_21552_()`. It then writes `builder = builder.m_22268_(...)` five times before returning it. The reassignment shows that `m_22268_` hands back a builder, so the variable adds nothing. A single chain starting at `Mob.m_21552_()` reads as the list of overrides it really is.

For the sounds, I want one private static helper that takes the name, builds the `ResourceLocation` and asks the registry. I will also give the three names private constants at the top of the class. The three overrides then shrink to a call with a named constant. The namespace comment moves onto the helper, where it now covers every lookup. It still says the lookup repeats on every call, and that stays true, because the helper does nothing but the same `getValue` each time.

I am deliberately not storing the resolved `SoundEvent` objects in static fields. That would change when the registry is consulted. A static initialiser could run before the sound registry is populated and leave a null behind for good. That is a behaviour change and not a cleanup. Keeping the lookup lazy and per-call preserves today's timing exactly.

I am naming the constants after the sound they hold: `IRON_GOLEM_HURT`, `DEEPSLATE_BREAK` and `DEEPSLATE_STEP`. I am not naming them after the hook they feed. This keeps the names honest about their content and does not depend on how each override is used. They are private, so nothing outside the class can come to rely on them. The helper is private and static for the same reason. It needs no instance state, and it should not become part of the entity's surface.

An alternative would be to pass full `ResourceLocation` objects around instead of strings. But every call site today starts from a bare string and relies on the default namespace. Wrapping that once in the helper matches how the code already thinks about these names. It also keeps the constants plain and readable.

The step hook also passes a volume of 0.15f and a pitch of 1 to `m_5496_`. Those stay inline, because only the sound argument is duplicated plumbing. The hurt hook ignores its `DamageSource` today and will continue to. Its signature and override annotation stay as they are.

Worked through with a value: a call to `m_7975_` with any damage source currently builds `new ResourceLocation("entity.iron_golem.hurt")`. That resolves to minecraft:entity.iron_golem.hurt, and the hook returns whatever the registry gives for it. Afterwards it calls the helper with `IRON_GOLEM_HURT`, which holds the same string. The helper builds the same `ResourceLocation` and makes the same registry call, so the result is identical. Likewise `m_7355_` at any position and block state still plays the sound found for "block.deepslate.step" at 0.15f and 1.

For the attributes, take the maximum-health style entry `Attributes.f_22276_` set to 16. Today the third statement replaces `builder` with the result of `m_22268_(Attributes.f_22276_, 16)`, and later calls build on that. In the chain, the same call feeds its result straight into the next `m_22268_`. The values and their order are unchanged: 0.3, 16, 2, 3 and 16 on the same five attributes. The existing comment about starting from the `Mob.m_21552_` defaults and returning the builder unbuilt stays accurate, so I keep it. The entity registration code calls `DesuganEntity.createAttributes().m_22265_()` and puts the result into the attribute event. It still receives an unbuilt builder carrying the same five overrides.

Nothing else in the class needs to move. The imports for `ForgeRegistries`, `ResourceLocation` and `SoundEvent` are all still used, now by the helper and constants. The constructors, goals, `init()` and `m_6336_` are untouched. The renderer and the entity registration only depend on the class type, the constructors, `init()` and `createAttributes()`, and all of those keep their signatures.

A test should pin down the attribute values. It can build `createAttributes().m_22265_()` and check each of the five attributes against 0.3, 16, 2, 3 and 16, so that a slip in the chain cannot pass silently. In a test environment with registries loaded, it should also check that the three hooks return the same `SoundEvent` instances the registry gives for the three names. A smaller check can assert that the step hook still uses volume 0.15f.

@@ -37,6 +37,10 @@
  * Neutral like WurtGolemEntity: only HurtByTargetGoal picks a target.
  */
 public class DesuganEntity extends PathfinderMob {
+	private static final String IRON_GOLEM_HURT = "entity.iron_golem.hurt";
+	private static final String DEEPSLATE_BREAK = "block.deepslate.break";
+	private static final String DEEPSLATE_STEP = "block.deepslate.step";
+
 	/**
 	 * The packet's contents are not read; the type comes from RiftModEntities.DESUGAN, which must
 	 * already be registered.
@@ -85,19 +89,25 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// Names with no namespace resolve under minecraft; the registry lookup repeats on every
-		// call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.hurt"));
+		return soundNamed(IRON_GOLEM_HURT);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.deepslate.break"));
+		return soundNamed(DEEPSLATE_BREAK);
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.deepslate.step")), 0.15f, 1);
+		this.m_5496_(soundNamed(DEEPSLATE_STEP), 0.15f, 1);
+	}
+
+	/**
+	 * Looks up a sound by registry name. Names with no namespace resolve under minecraft; the
+	 * registry lookup repeats on every call.
+	 */
+	private static SoundEvent soundNamed(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
 	public static void init() {
@@ -107,12 +117,11 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_ defaults and overrides five values; the builder is returned
 		// unbuilt for whoever registers attributes.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 16);
-		builder = builder.m_22268_(Attributes.f_22284_, 2);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 16)
+				.m_22268_(Attributes.f_22284_, 2)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
